The start harness keeps its own activity stack, but it ignores how an activity is asked to start. Every started intent pushes a fresh activity on top. Intent flags such as new-task-with-clear-task, clear-top and single-top are not honoured, and neither is the manifest's launchMode. An activity that finishes while something else covers it stays on the stack and comes back later.

The recorded screens and the point where a run ends should follow the back stack Android would really keep. Several activities started within one step should all be handled in that step. Each recorded screen should also report which activities lie beneath it.

Screens is a small stand-in for Android's activity manager. step lets the main looper idle, takes at most one intent from getNextStartedActivity, and passes any intent with a component to launch. launch pauses and stops whatever is on top and pushes Robolectric.buildActivity(type, intent).setup(). It never looks at intent.getFlags() or at the manifest entry of the target. The only way anything leaves the stack is the loop in step, which pops the top while current().isFinishing(), hands its result down with giveResult, and restarts and resumes the one beneath.

That gives wrong stacks in cases apps use every day. Take a launcher activity that starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not call finish. Today the stack becomes [launcher, MainActivity]. When MainActivity later finishes, the launcher is restarted and resumed, and it may be recorded as a new screen. run also goes on, because the stack is not empty. On a device the launcher was destroyed when the task was cleared, so finishing MainActivity would end the task.

A second case is the common pattern where an activity calls startActivity and then finish() in the same callback. The harness launches the new activity first, which pushes it and stops the old one. The old one is finishing but no longer on top, so the loop in step never sees it. It sits under the new screen and comes back when that screen finishes.

The third case is reuse. If MainActivity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, Android calls onNewIntent on the existing instance. Today a second MainActivity is built and set up on top of the first, so the screen key, the texts and anything the tests read through current() come from a copy that should not exist. The same applies to FLAG_ACTIVITY_CLEAR_TOP with an instance further down, and to singleTask and singleInstance activities.

So launch needs to decide what Android would do before building anything. I read the flags from the intent. I read launchMode through the package manager's getActivityInfo for the intent's component. If the package manager does not know the component, I fall back to ActivityInfo.LAUNCH_MULTIPLE, because buildActivity works today even for activities the manifest may not list, and that must keep working. singleTask and singleInstance count as both clear-top and reuse. singleTop, or FLAG_ACTIVITY_SINGLE_TOP, counts as reuse. Clearing the task needs FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, since Android ignores CLEAR_TASK on its own.

From these flags come four branches.

When the task is cleared, everything on the stack goes and a new instance is built.

When an instance of the class exists and may be reused, it stays. If it is on top, it simply gets the intent. If it is further down and clear-top applies, everything above it goes, it is restarted and resumed, and then it gets the intent through ActivityController.newIntent. That call takes care of pausing around onNewIntent for a resumed activity.

When an instance exists and clear-top applies without reuse, that instance and everything above it go, and a fresh one is built, as Android recreates a standard activity under CLEAR_TOP.

Otherwise the old behaviour stays: pause and stop the top, then push.

The clearing itself needs care about lifecycle state. Only the top controller is resumed. Everything under it was already stopped when something was launched over it. Calling pause on a stopped activity would be wrong, so one helper, clearAbove(keep), pops down to the given index: pause().stop().destroy() for the first entry it removes, which is the resumed top, and destroy() alone for the rest. Passing -1 clears everything. Because clearAbove leaves the new top already stopped, the clearing branches must skip the generic "pause and stop the top" line. That is why it becomes the last else instead of running unconditionally.

I do not hand results down for activities removed this way. They are cleared by the launch, not finishing on their own. An activity that gets back to the top after such a clear would on a device see RESULT_CANCELED. I leave that out for now, because the harness has no record of which caller waited for which result beyond what giveResult already probes.

The covered-but-finishing case gets its own helper, called in step right after the started intents are handled. It walks the stack from the entry just below the top down to the bottom and destroys each entry whose activity isFinishing. Those entries are stopped already, so destroy() alone is right. Where there is an entry below, it passes the result on with giveResult, the same way the existing pop loop does. Walking downward keeps the indexes valid while entries are removed. The top is left to the existing loop, which still handles result, restart and resume in the same order as before.

Handling only one started intent per step is another gap in the same area. If onCreate of a new activity starts yet another one, or the app starts two activities in a row, the second waits a full step. Then the flags are applied against a stack that has already moved on. I turn the single getNextStartedActivity call into a loop that drains the queue, keeping the split between intents for other apps and intents with a component. An intent without a component still only lands in otherApps and is printed as before. The loop ends because getNextStartedActivity removes what it returns.

For the report, record prints one extra line under the SCREEN line naming the activities beneath the new screen, nearest first, whenever there are any. The SCREEN line, the text lines and the PNG names stay as they are, so anything reading that output keeps working. The extra line makes wrong stacks obvious in a run's output. The reuse and clear branches also print short TASK, CLEARED and NEW INTENT lines, so a run shows why an activity vanished or why no new screen appeared.

Here are the examples with their values. For a launcher that starts MainActivity with NEW_TASK | CLEAR_TASK and stays: today the stack is [launcher, MainActivity] and the recorded screen prints nothing about the stack. With the change, the launcher is destroyed inside launch, the stack is [MainActivity], and no "over" line appears. When MainActivity then finishes, the stack is empty and run stops. For a singleTop MainActivity started with its own class while on top: today the stack grows to two MainActivity controllers. With the change it stays at one, and that controller's onNewIntent receives the intent.

Callers keep the same surface. run, step, current() and otherApps are unchanged in signature, and the code that drives these screens, such as waiting for an AuthenticationActivity or finding fragments through current(), only sees the top activity. That top activity is now the one Android would show. Plain launches without flags of activities with the standard launchMode behave exactly as before, because they fall through to the last branch. A test for this should pin down that a CLEAR_TASK launch leaves a stack of one. It should pin down that a SINGLE_TOP launch of the top class does not build a second controller, and that an activity calling finish after startActivity is gone once one step has passed. The class and Screens comments are updated so they no longer describe a plain push.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +42,8 @@
  * (Remote Config: app_credentials.base_url, donations.base_url, offers.url) at it.
  * Android has already created MyApp; this resolves the manifest's launcher intent and starts its
  * activity, then lets the main looper run as time passes, starting each activity the app starts.
+ * The back stack follows the intent flags (new task with clear task, clear top, single top) and the
+ * manifest's launchMode as Android would, and activities that finish while covered are destroyed.
  * Each new screen is written as a PNG under target/screens/ and its visible texts are printed.
  * It stops when no new screen has come up for a while.
  * -Dstart.destination=intro|dashboard starts MainActivity with that extra instead, as Android's
@@ -78,7 +83,10 @@
         new Screens(dir).run(intent, Long.getLong("start.idleSeconds", 8));
     }
 
-    /** Starts activities as the app asks and records each screen that comes up. */
+    /**
+     * Starts activities as the app asks, keeping the back stack as Android would for the intents'
+     * flags and the manifest's launchMode, and records each screen that comes up.
+     */
     public static class Screens {
         private final File dir;
         private final Set<String> seen = new LinkedHashSet<>();
@@ -111,13 +119,16 @@
         public boolean step(long millis) throws Exception {
             Thread.sleep(20); // background work runs on real threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                System.out.println("INTENT for another app: " + next);
-                otherApps.add(next);
-            } else if (next != null) {
-                launch(next);
-            }
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("INTENT for another app: " + next);
+                    otherApps.add(next);
+                } else {
+                    launch(next);
+                }
+            }
+            destroyCoveredFinishing();
             while (!stack.isEmpty() && current().isFinishing()) {
                 Activity finished = current();
                 stack.remove(stack.size() - 1).pause().stop().destroy();
@@ -145,6 +156,19 @@
             }
         }
 
+        /**
+         * Activities that finished while another covers them (one that starts the next screen and then
+         * finishes) are destroyed at once, as Android does, handing any result down like the top one.
+         */
+        private void destroyCoveredFinishing() {
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                Activity finished = stack.get(i).get();
+                if (!finished.isFinishing()) continue;
+                stack.remove(i).destroy();
+                if (i > 0) giveResult(finished, stack.get(i - 1).get());
+            }
+        }
+
         /** An activity started for a result hands it to its caller as it finishes, as Android does. */
         private static void giveResult(Activity finished, Activity caller) {
             try {
@@ -154,11 +178,69 @@
             }
         }
 
+        /**
+         * Starts the intent's activity as Android would for its flags and the manifest's launchMode: a new
+         * task with clear task empties the stack, clear top removes what lies above an existing instance,
+         * and a single-top or single-task instance gets the intent through onNewIntent instead of a copy.
+         */
         private void launch(Intent intent) throws Exception {
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            String className = intent.getComponent().getClassName();
+            int flags = intent.getFlags();
+            int mode = launchMode(intent.getComponent());
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            int top = stack.size() - 1;
+            int found = indexOf(className);
+            if (clearTask) {
+                System.out.println("TASK cleared for " + className);
+                clearAbove(-1);
+            } else if (found >= 0 && reuse && (clearTop || found == top)) {
+                if (found < top) {
+                    clearAbove(found);
+                    stack.get(found).restart().resume();
+                }
+                System.out.println("NEW INTENT to " + className);
+                stack.get(found).newIntent(intent);
+                return;
+            } else if (found >= 0 && clearTop) {
+                clearAbove(found - 1);
+            } else if (!stack.isEmpty()) {
+                stack.get(top).pause().stop();
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             stack.add(Robolectric.buildActivity(type, intent).setup());
+        }
+
+        /** Destroys the activities above position 'keep' (all of them for -1), the resumed top one first. */
+        private void clearAbove(int keep) {
+            boolean resumed = true;
+            while (stack.size() - 1 > keep) {
+                ActivityController<?> c = stack.remove(stack.size() - 1);
+                System.out.println("CLEARED " + c.get().getClass().getSimpleName());
+                if (resumed) c.pause().stop();
+                c.destroy();
+                resumed = false;
+            }
+        }
+
+        /** The position of the highest activity of that class on the stack, or -1. */
+        private int indexOf(String className) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass().getName().equals(className)) return i;
+            }
+            return -1;
+        }
+
+        /** The launchMode the manifest gives the activity; standard if the package manager does not know it. */
+        private static int launchMode(ComponentName component) {
+            try {
+                return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return ActivityInfo.LAUNCH_MULTIPLE;
+            }
         }
 
         private boolean record() throws Exception {
@@ -180,6 +262,11 @@
             for (View d : dialogs) texts(d, texts);
             String file = String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName());
             System.out.println("SCREEN " + key + " -> target/screens/" + file);
+            StringBuilder under = new StringBuilder(); // the back stack beneath it, nearest first
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                under.append(under.length() > 0 ? ", " : "").append(stack.get(i).get().getClass().getSimpleName());
+            }
+            if (under.length() > 0) System.out.println("  over " + under);
             for (String t : texts) System.out.println("  | " + t);
             int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
